The teacher monitor list can lose track of its paging. After a refresh that returns no rows, the previous rows stay in the list, so a later pull-up appends new pages to stale data. A load-more whose reply cannot be read keeps its page number and silently skips that page. An empty load-more page also keeps its number, so each pull-up asks for ever higher pages and never shows the end. A reply that arrives after a newer refresh has started can still change the rows and the page number. The list should always match the current filter and the pages actually loaded.

getTeacherList drives both directions of paging with one counter. A refresh sets pageNo to 1 and a load-more increments it before the request goes out. The callbacks then decide what the list looks like. The onFailure path already treats the counter carefully: for a load-more it calls finishLoadMore and then pageNo-- so a retry asks for the same page. The onResponse path is less careful, and several of its branches leave pageNo or teacherList out of step with what is shown.

The first gap is the empty refresh. When the first page comes back with zero rows, the code shows tvNoData and hides recyclerView, but it never touches teacherList. Take a list of type 1 showing 20 rows with pageNo at 1. The user then picks type 2 from the popup, and the pick calls autoRefresh. Type 2 returns an empty first page. The screen shows the no-data view, yet teacherList still holds the 20 type-1 rows, and the adapter still counts them. A pull-up now requests page 2 of type 2. If that page has rows, they are appended behind the old type-1 rows into a recycler that stays hidden, because the load-more branch never changes visibility. I want the empty refresh to clear teacherList and notify the adapter before swapping in the no-data view, so the list is truly empty, just as a non-empty refresh truly replaces it.

The second gap is the catch block. Its comment says plainly that pageNo is left as it is. For a refresh that is harmless, since the next refresh sets it to 1 again. For a load-more it drops a page. Suppose pages 1 and 2 are loaded and the reply for page 3 cannot be parsed. The catch ends the footer and shows the retry toast, but pageNo stays at 3. The next pull-up sends 4, and the rows of page 3 never appear. onFailure already undoes the increment for exactly this reason. The unreadable-reply case should do the same, so in the load-more half of the catch I add pageNo-- after finishLoadMore and rewrite the comment so it no longer says the counter is left alone.

The third gap is the empty load-more page. The present comment admits that an empty page adds nothing while pageNo keeps its incremented value. With pages 1 and 2 loaded and page 3 empty, pageNo ends at 3, and the footer closes as if all were well. Another pull-up asks for 4, then 5, and so on. Each time the server returns nothing, and the user is never told that the list has ended. An empty page is the server's way of saying the data has run out. So for a load-more I keep the page list in a local, and when it is empty I step pageNo back to the last page that had rows. I then end the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore. SmartRefreshLayout already provides that call alongside the finish methods used here, and setNoMoreData, so nothing new has to be pulled in. With rows present, the branch appends and calls finishLoadMore as before.

Once pull-up can be closed, something has to open it again, or a later refresh would leave the footer stuck at "no more data" even after a filter change brings a longer list. The natural place is the start of getTeacherList, next to pageNo = 1. A refresh calls setNoMoreData(false) there before its request goes out. finishRefresh may well reset that state on its own in this version of the library, but I would rather not depend on that detail. Setting it explicitly at the point where paging restarts is cheap and states the intent.

The fourth gap is timing. Nothing in this class stops a refresh from starting while an earlier list request is still waiting for its reply. The popup's item click calls autoRefresh however the list is loading at that moment. Whether SmartRefreshLayout refuses an overlapping refresh depends probably on its internal state machine, and I don't want the correctness of pageNo to hinge on that. Here is the case that worries me. A load-more for page 3 of type 1 is out. The user picks type 2, and its refresh sets pageNo to 1 and replaces the rows. Then the page 3 reply lands. Today it appends type-1 rows onto the type-2 list. If it had failed instead, onFailure would run pageNo-- and drop the counter to 0, so the next pull-up would ask for page 1 again and duplicate it.

For that I add a field, listGeneration, that every refresh raises next to pageNo = 1. Each call to getTeacherList captures the value in a final local named generation after the counter has been set, so the anonymous callbacks can read it. A load-more captures the current value without raising it, so a load-more and the refresh that preceded it share a generation. A reply whose generation no longer matches was overtaken by a newer refresh. I chose a generation number over cancelling the OkHttp call. The Call objects come back only through the callbacks and are not kept anywhere, and HttpUtils is shared by other screens. Comparing the current type with the one sent was another option, but it would miss two refreshes of the same type, for example a pull-down followed by a pick of the already selected option.

What a stale reply should still do needs some care. It must not touch pageNo or teacherList, which now belong to the newer request. A stale refresh must also not call finishRefresh, because the newer refresh is probably still running and would lose its indicator early. A stale load-more, on the other hand, started the footer animation itself, so it should end it. finishLoadMore while no load-more is active is probably a no-op in the library. I put that decision into one small private method, isStaleListReply. It takes the captured generation and isRefresh, ends the load-more indicator for a stale load-more, and reports whether the reply is stale.

Both callbacks call isStaleListReply as the first thing inside their runOnUiThread runnable and return when it says the reply is stale. The check has to run on the UI thread, because that is where listGeneration is raised. getTeacherList is only reached from the refresh listener, which probably runs on the main thread, so reads and writes of the field never race. In onResponse the check goes before the existing result != null test, so a stale body is never even parsed.

Everything else stays as the lines show. The request map keys and values, the endpoint, the toasts ("请稍后再试试看！" and the exception message), the isIsRemind handling and the llBottom visibility are all unchanged. So are the visibility swap on a non-empty refresh and finishRefresh being called on both refresh paths. A non-empty load-more behaves exactly as now: rows appended, adapter notified, footer finished.

The comments need to follow the code. The class header describes pageNo as simply incremented by a load-more and reset by a refresh. It should now say that a refresh replaces the rows even when its page is empty, that a load-more steps back when its page fails or comes back empty, and that overtaken replies are ignored. The field comment on pageNo says only that it is the last page requested and 0 until the first refresh. It should also say when it is stepped back, and the new field gets its own short explanation. The load-more comment about pageNo keeping its incremented value and the catch comment about pageNo being left alone both become false and have to be rewritten.

There are a few edge cases to check. The very first autoRefresh runs with listGeneration going from 0 to 1, and its callbacks capture 1, so it is never stale. An empty first page followed by a pull-up now sends page 2 against an empty list. If that page is empty too, the counter returns to 1 and the footer closes, which is the right reading of "no data at all". A parse failure in the load-more path happens while parsing the reply or reading getData().getList(), before the counter is touched or rows are appended, so pageNo-- in the catch is never applied twice. A failure in the refresh path leaves pageNo at 1, as it does today.

A test should pin the sequences above against a stubbed HttpUtils. First: refresh with 20 rows, then a refresh with an empty list, must leave teacherList empty. Second: pages 1 and 2 with rows and page 3 empty must end with pageNo at 2 and the footer in its no-more-data state, and a following refresh must reopen it. Third: a garbled page 3 must leave pageNo at 2, so the next load-more sends PageNo 3. Fourth: a load-more reply delivered after a refresh has started must change neither teacherList nor pageNo.

@@ -4,8 +4,10 @@
  * and token from shared preferences and type, title and userType from the launching intent. It
  * then calls initView, which wires the adapter, the refresh and load-more listener and the popup
  * before starting the first refresh. getTeacherList keeps pageNo in step with the list: a refresh
- * resets it to page 1 and replaces the rows, while a load-more increments it and appends. The
- * popup's options are fetched on its first opening, and picking one stores its id in type and
+ * resets it to page 1 and replaces the rows, also when the page is empty, while a load-more
+ * increments it and appends, and steps it back when that page fails or comes back empty. Replies
+ * overtaken by a newer refresh are ignored. The popup's options are fetched on its first opening,
+ * and picking one stores its id in type and
  * refreshes. Every network callback posts its work back with runOnUiThread before touching views
  * or the shared lists.
  */
@@ -96,9 +98,15 @@
      */
     private int type = 0;
     /**
-     * Last page requested; 0 until the first refresh sets it to 1.
+     * Last page that brought rows back, or the one being requested; 0 until the first refresh sets
+     * it to 1. A load-more that fails, cannot be read or comes back empty steps it back again.
      */
     private int pageNo = 0;
+    /**
+     * Raised by every refresh. Each list request remembers the value it was sent with, so a reply
+     * that arrives after a newer refresh has started can be told apart and left out.
+     */
+    private int listGeneration = 0;
     private String userType = "0";
     private String title = "";//标题
 
@@ -308,9 +316,14 @@
         // new refresh goes back to 1.
         if (isRefresh) {
             pageNo = 1;
+            // Makes every reply still on its way from an earlier request stale.
+            listGeneration++;
+            // Opens pull-up again after an earlier load-more reached the last page.
+            smartRefresh.setNoMoreData(false);
         } else {
             pageNo++;
         }
+        final int generation = listGeneration;
         // The server keys are capitalised ("UserId", "Type", "PageNo", "UserType"), unlike the
         // "userId" key sent by sendUrge.
         HashMap map = new HashMap();
@@ -327,6 +340,10 @@
                 TeacherMonitorListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // pageNo and the rows already belong to a newer refresh in that case.
+                        if (isStaleListReply(generation, isRefresh)) {
+                            return;
+                        }
                         // Ends whichever indicator this call started, so the refresh layout does
                         // not stay in its loading state.
                         if (isRefresh) {
@@ -349,6 +366,10 @@
                 TeacherMonitorListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a newer refresh has overtaken changes nothing.
+                        if (isStaleListReply(generation, isRefresh)) {
+                            return;
+                        }
                         if (result != null) {
                             try {
                                 // Parsed on the UI thread; any exception from parsing or from
@@ -356,9 +377,13 @@
                                 TeacherListBean teacherListBean = GsonUtil.GsonToBean(result, TeacherListBean.class);
 
                                 if (isRefresh) {
-                                    // An empty first page swaps the list for the no-data view; a
-                                    // non-empty one replaces all rows with the new page.
+                                    // An empty first page swaps the list for the no-data view and
+                                    // also drops the rows of the earlier list, so a later
+                                    // load-more does not append to them; a non-empty one replaces
+                                    // all rows with the new page.
                                     if (teacherListBean.getData().getList().size() == 0) {
+                                        teacherList.clear();
+                                        teacherAdapter.notifyDataSetChanged();
                                         tvNoData.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
                                     } else {
@@ -377,21 +402,31 @@
                                         llBottom.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // Load-more appends to the rows already shown; an empty page
-                                    // adds nothing, and pageNo keeps its incremented value.
-                                    teacherList.addAll(teacherListBean.getData().getList());
-                                    teacherAdapter.notifyDataSetChanged();
-                                    smartRefresh.finishLoadMore();
+                                    List<TeacherListBean.DataBean.ListBean> page = teacherListBean.getData().getList();
+                                    if (page.size() == 0) {
+                                        // An empty page means the list has ended: pageNo goes back
+                                        // to the last page with rows and pull-up reports that
+                                        // there is no more data until the next refresh.
+                                        pageNo--;
+                                        smartRefresh.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        // Load-more appends to the rows already shown.
+                                        teacherList.addAll(page);
+                                        teacherAdapter.notifyDataSetChanged();
+                                        smartRefresh.finishLoadMore();
+                                    }
                                 }
 
 
                             } catch (Exception e) {
                                 // Ends the matching indicator and shows a generic retry message;
-                                // pageNo is left as it is here.
+                                // a failed load-more also undoes its increment, as onFailure
+                                // does, so the next pull-up asks for the same page again.
                                 if (isRefresh) {
                                     smartRefresh.finishRefresh();
                                 } else {
                                     smartRefresh.finishLoadMore();
+                                    pageNo--;
                                 }
                                 ToastUtil.showToast(TeacherMonitorListActivity.this, "请稍后再试试看！");
                             }
@@ -400,6 +435,23 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Tells whether a list reply belongs to a request that a newer refresh has overtaken. Such a
+     * reply must not touch pageNo or teacherList, which now belong to the newer request. A stale
+     * load-more still ends its own indicator, while a stale refresh leaves the refresh indicator to
+     * the newer refresh that is still running.
+     */
+    private boolean isStaleListReply(int generation, boolean isRefresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            smartRefresh.finishLoadMore();
+        }
+        return true;
     }
 
 
